The rating dialog can only be answered by touch. On desktop, or on a device driven by a keyboard or remote, the player cannot reach the three choices. The back key also does not dismiss the dialog the way the close button does. I want up and down to move a visible highlight between rate now, remind later and no thanks, and enter to pick the highlighted choice. Back or escape should count as no thanks. Each key choice should give the same result code and the same preference changes as tapping the matching button.

Today `control(x, y)` is the dialog's only input path. It hit-tests the four buttons in order. For the rate button it returns 1, and when a connector exists it also clears the rate flag and opens the rating flow. For the later button it returns 2 and stores a reminder date 259200000 ms ahead. For the no-thanks button or the close button it returns 3 and stores a date 2592000000l ms ahead. Anything else gives -1. The owner calls `control` and hides the dialog when the result is above zero. Nothing in the class reacts to keys, and `render` draws all three labels in the same white, so there is no notion of a current choice.

The gap is therefore twofold. There is no way to answer the dialog without a pointer, and there is no state that says which choice a key would act on. What I need is a highlight index, a method that turns key codes into the same result codes, and a visual cue in `render` for the highlighted label.

I keep the effects of each choice in one place. If I copied the preference updates into a key handler, the three-day and thirty-day offsets and the connector check would exist twice and could drift apart. So I move the side effects of each code into a private `choose(int key)`. Both `control` and the new `keyDown(int keycode)` decide on a code first and then hand it to `choose`. The comments that explain the connector case, the day arithmetic and the `l` suffix move with that code. `control` keeps its hit-test order and its return values exactly, so the owner's `rating.control(x, y) > 0` check sees the same numbers as before.

For the highlight I use an int `focus`: 0 for rate now, 1 for remind later, 2 for no thanks. Then the code for enter is simply `focus + 1`, which lines up with the codes 1, 2 and 3 that `control` already uses. Up moves to `(focus + 2) % 3` and down to `(focus + 1) % 3`, so the highlight wraps at both ends instead of getting stuck. The close button is not a focus target, because it has no label and shares code 3 with no thanks. Back and escape stand in for it and return 3 directly, whatever the highlight is.

I have to be careful with the key constants. In libGDX, `Input.Keys.DPAD_UP` and `DPAD_DOWN` have the same values as `UP` and `DOWN`, and listing both as case labels would not compile as duplicates. I use only `UP` and `DOWN`. `ENTER` and `DPAD_CENTER` have distinct values, so both can be confirm keys. `BACK` and `ESCAPE` are distinct as well. All of this needs a new import of `com.badlogic.gdx.Input`, placed with the other gdx imports.

`keyDown` returns -1 without touching anything while the dialog is hidden. A back press routed here by mistake must not push the reminder date thirty days forward for a dialog the player never saw. `control` has no such guard, and I leave it that way, because the owner already checks `isVisible()` before calling it. Keys that only move the highlight also return -1, so the owner's "hide on positive code" rule keeps working unchanged. Unknown keys return -1 as well.

The highlight should start on rate now each time the dialog appears. Otherwise a leftover index from an earlier showing would decide what enter does. `setVisible(true)` therefore resets `focus` to 0 before storing the flag. The owner calls `setVisible(rate)` on setup and `setVisible(false)` to hide. Resetting only when the argument is true leaves hiding unaffected.

In `render`, the white label pass becomes three calls to a small private `label` helper. Each call draws one label at its existing position, 488 with y 400, 300 or 200 and width 310, and picks "ffff88" for the focused choice and "ffffff" for the others. The green shadow pass stays exactly as it is. The focused label reuses the yellow already used for the question line, so the look stays within the dialog's palette. With focus 0, the frame shows RATE NOW in yellow and the other two in white. That is the only visual difference from today, and the highlight also shows while playing by touch, which does no harm. I also update the header comment so it mentions `keyDown` next to `control`.

Here are two inputs traced through. Say the dialog was just shown, so focus is 0. `keyDown(Input.Keys.DOWN)` sets focus to 1 and returns -1, and the owner does not hide anything. A following `keyDown(Input.Keys.ENTER)` returns 2 and calls `game.prefs.setDate(TimeUtils.millis()+259200000)`, which is exactly what tapping REMIND LATER does today. From focus 0, `keyDown(Input.Keys.UP)` wraps to focus 2, and enter then returns 3 with the thirty-day date. In the current code none of these keys has any effect on the dialog at all. A touch at the close button's area, for example (880, 620), still returns 3 through `control` and stores the thirty-day date, so touch behaviour is identical.

The owner still has to forward key events to `keyDown` and hide the dialog on a positive result, just as it does for touches. That wiring probably belongs in the menu's input handling and lives outside this class. Until it exists, the new method is inert, and nothing that callers do today changes.

A test should pin down several things. `control` still returns 1, 2, 3 and -1 for the same points. Up and down wrap across all three choices. Enter and `DPAD_CENTER` return `focus + 1` and apply the matching date or rating call. Back and escape return 3 regardless of focus. Every key returns -1 with no preference change while the dialog is hidden. Showing the dialog resets focus to rate now.

@@ -1,12 +1,14 @@
 /*
  * Rate-this-game dialog with rate-now, remind-later and no-thanks buttons plus a close button.
- * control turns a touch into a positive code and also changes the preferences. Rating opens the
+ * control turns a touch into a positive code and also changes the preferences. keyDown does the
+ * same for keys, where up and down move a highlight over the three choices. Rating opens the
  * connector's rating flow, while later and no-thanks push the stored reminder date forward by
  * three or thirty days. The owner hides the dialog on any positive code and calls render each
  * frame; render draws nothing while the dialog is hidden.
  */
 package com.miravio.onetmahjong2.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +28,8 @@
 	private BitmapFont font;
 	private LinkTwo game;
 	private boolean visible;
+	// Highlighted choice for key control: 0 rate now, 1 remind later, 2 no thanks.
+	private int focus;
 
 	public Rating(LinkTwo game) {
 		this.game = game;
@@ -43,24 +47,60 @@
 	public int control(float x, float y) {
 		int key = -1;
 		if (btrate.contain(x, y)) {
+			key = 1;
+		} else if (btlater.contain(x, y)) {
+			key = 2;
+		} else if (btthank.contain(x, y) || btclose.contain(x, y)) {
+			// The close button shares this code, so closing counts as declining.
+			key = 3;
+		}
+		return choose(key);
+	}
+
+	/*
+	 * Keyboard and remote control. Up and down move the highlight between the three choices and
+	 * wrap around, enter or the d-pad centre picks the highlighted one, and back or escape counts
+	 * as no thanks, like the close button. Returns the same codes as control; -1 means the key only
+	 * moved the highlight, was not handled, or the dialog is hidden.
+	 */
+	public int keyDown(int keycode) {
+		if (!visible) return -1;
+		int key = -1;
+		switch (keycode) {
+		case Input.Keys.UP:
+			focus = (focus + 2) % 3;
+			break;
+		case Input.Keys.DOWN:
+			focus = (focus + 1) % 3;
+			break;
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+			key = focus + 1;
+			break;
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			key = 3;
+			break;
+		}
+		return choose(key);
+	}
+
+	private int choose(int key) {
+		if (key == 1) {
 			// Key 1 is returned even without a connector, so the dialog still closes, but the rate
 			// flag is cleared only when the rating flow can be opened.
-			key = 1;
 			if (game.connect != null) {
 				game.prefs.setRate(false);
 				game.connect.rating();
 			}
-		} else if (btlater.contain(x, y)) {
+		} else if (key == 2) {
 			// Remind again in three days
-			key = 2;
 			// 259200000 ms = 3 × 24 × 3600 × 1000, three days past the current time.
 			game.prefs.setDate(TimeUtils.millis()+259200000);
-		} else if (btthank.contain(x, y) || btclose.contain(x, y)) {
+		} else if (key == 3) {
 			// Remind again in thirty days
-			key = 3;
-			// The close button shares this branch, so closing counts as declining. 2592000000 = 30
-			// × 86400000 ms. It exceeds the int maximum of 2147483647, so the l suffix is needed
-			// for the literal to compile as a long.
+			// 2592000000 = 30 × 86400000 ms. It exceeds the int maximum of 2147483647, so the l
+			// suffix is needed for the literal to compile as a long.
 			game.prefs.setDate(TimeUtils.millis()+2592000000l);
 		}
 		return key;
@@ -89,11 +129,16 @@
 			font.draw(batch, "RATE NOW", 490, 398, 310, Align.center, true);
 			font.draw(batch, "REMIND LATER", 490, 298, 310, Align.center, true);
 			font.draw(batch, "NO THANKS", 490, 198, 310, Align.center, true);
-			font.setColor(Color.valueOf("ffffff"));
-			font.draw(batch, "RATE NOW", 488, 400, 310, Align.center, true);
-			font.draw(batch, "REMIND LATER", 488, 300, 310, Align.center, true);
-			font.draw(batch, "NO THANKS", 488, 200, 310, Align.center, true);
+			label(batch, "RATE NOW", 0, 400);
+			label(batch, "REMIND LATER", 1, 300);
+			label(batch, "NO THANKS", 2, 200);
 		}
+	}
+
+	// Draws a button label, in yellow when it is the choice highlighted for key control.
+	private void label(SpriteBatch batch, String text, int index, float y) {
+		font.setColor(Color.valueOf(index == focus ? "ffff88" : "ffffff"));
+		font.draw(batch, text, 488, y, 310, Align.center, true);
 	}
 
 	public boolean isVisible() {
@@ -101,6 +146,8 @@
 	}
 
 	public void setVisible(boolean visible) {
+		// Each showing starts with the highlight on rate now.
+		if (visible) focus = 0;
 		this.visible = visible;
 	}
 
